The music manager scans the app folder for .aac files only once, when the singleton is first created. Tracks saved later, for example after a download from the online tab, never show in the local or category tabs until the app restarts. Screens need a way to rescan on demand.

Today the constructor does all the work. It reads the .aac files through `DeviceStorage.listAacFromAppDir(true)` and the favorites through `getMusicCollection`. It flags local items that are favorites and sorts them into the per-category lists. `getInstance` keeps the first instance for the life of the process, so that scan is never repeated. Say the folder holds 3 files when the manager is built and a 4th arrives later. `getLocalMusicList().size()` stays 3, and the new track is missing from its category list until the process restarts.

I want to keep the constructor's logic and let it run again. So I move everything from the two loads onward into a public reload method, and the constructor calls it. The constructor itself then only sets the application context and the online list. Creating a fresh manager is not an option, because the singleton is what the fragments share. Clearing and refilling the existing lists in place would be a bigger rewrite. It would also be awkward for `localMusicList`, which is whatever `listAacFromAppDir` returns. After a reload with the 4th file present, `getLocalMusicList().size()` is 4, and the new item sits in the list matching its `getAacTime` ordinal.

The online list must survive a reload, because it caches the last fetched page. Its initialisation therefore moves out of the rebuilt block and into the constructor, before the reload call. The favorites are re-read from preferences, which is safe because `addCollection` and `removeCollection` write the list back on every call. A reload builds new list objects. An adapter that got a list earlier keeps the old contents until it calls `getListByType` or `getLocalMusicList` again. Any list put in through `setListByType` is replaced by the fresh scan. I document both of these. The class comment's "once" and the field comment's "filled only by the constructor" stop being true, so I correct them.

A test should check that a file added after construction appears in the local list and its category list after a reload. It should also check that a saved favorite is flagged again, and that the online list set before the reload is the same object afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds, once, a local list of .aac items from DeviceStorage and a favorites list from
- * AppPreferences. It marks each local item that is among the favorites, then sorts local items
+ * Builds, at creation and again on each reload, a local list of .aac items from DeviceStorage
+ * and a favorites list from AppPreferences. It marks each local item that is among the
+ * favorites, then sorts local items
  * into one list per MusicCategory, using getAacTime as the enum ordinal. getListByType and
  * setListByType map an int ordinal to these lists, and the Collection category maps to the
  * favorites list. addCollection and removeCollection change that list and write it back to
@@ -23,8 +24,8 @@
 public class MusicManager {
     private static MusicManager instance;
     /**
-     * The per-category lists start empty, are filled only by the constructor and can be replaced
-     * through setListByType.
+     * The per-category lists start empty, are filled by the constructor and by each reload, and
+     * can be replaced through setListByType.
      */
     private List<MusicManagerInfo> popularClassicList;
     private List<MusicManagerInfo> movieSoundtrackList;
@@ -44,6 +45,19 @@
         // Only the application context is kept, so the singleton does not hold on to the Activity
         // passed in.
         this.context = context.getApplicationContext();
+        // Starts as an empty list so the online tab can read its size before any fetch has
+        // finished.
+        onlineMusicList = new ArrayList<>();
+        reloadLocalMusic();
+    }
+
+    /**
+     * Rescans DeviceStorage and preferences and rebuilds the local, favorites and per-category
+     * lists as new list objects, so files saved since the last scan show up. Lists handed out
+     * earlier keep their old contents, lists set through setListByType are replaced, and the
+     * online list is not touched.
+     */
+    public void reloadLocalMusic() {
         // Both lists must be loaded before the loop below, which checks each local item against
         // the favorites.
         localMusicList = DeviceStorage.getInstance(this.context).listAacFromAppDir(true);
@@ -59,9 +73,6 @@
         hipHopList = new ArrayList<>();
         eleganceCountryList = new ArrayList<>();
         exoticCustomsList = new ArrayList<>();
-        // Starts as an empty list so the online tab can read its size before any fetch has
-        // finished.
-        onlineMusicList = new ArrayList<>();
         for (int i = 0; i < localMusicList.size(); i++) {
             MusicManagerInfo item = localMusicList.get(i);
             // contains compares with MusicManagerInfo.equals; a local item equal to a saved
